Native ads and adaptive banners can only be tuned from app code today. The AdChoices position, mute flag, adaptive banner width and inline maximum height are read from local extras alone, and only when the value has exactly the expected type, so changing one means shipping an app update.

Let the same four options, under the same names, be set in an ad unit's server parameters too. A usable local extra must still win, so existing apps keep their results. In both places, accept whole numbers of any numeric type, and numbers or true/false written as text.

The four options all follow one pattern today. The code asks the local extras for a name, casts the result with `as? Int` or `as? Boolean`, and goes on only if the cast succeeds. `admob_ad_choices_placement` and `cas_mute` feed the native request, while `adaptive_banner_width` and `inline_adaptive_banner_max_height` feed the banner size. Nothing else is consulted, so an ad unit that carries one of these names in its server parameters has no effect on the request at all.

The cast is the second half of the problem. It is silent and strict: a width of 320 stored as a `Long`, or as the text "320", turns into null exactly as if the extra were missing. That is tolerable while the only writer is Kotlin or Java code passing an `Int`. It stops being tolerable once the value can come from a configuration screen, where I expect numbers and flags to arrive as text at least some of the time. Adding the second source without loosening the types would probably produce settings that look correct and do nothing.

So I want one lookup that knows both sources and their order, and two thin readers on top of it, one for integers and one for flags. `findOption` takes the parameters, the name and a conversion function. It tries the local extra first, then the server parameter, and returns the first value the conversion can read. `findIntOption` and `findBooleanOption` supply the conversions. The four call sites then state only which option they need.

The obvious alternative is to append a fallback at each call site, something like reading an int from the server bundle when the local cast gives null. I don't like it, because the typed bundle getters return a default on a type mismatch, so text would be lost again, and a missing key becomes hard to tell from a real zero. It would also repeat the precedence rule four times. Reading the raw value with `get` and converting it in one place avoids both. That getter is deprecated on recent Android versions, so I suppress the warning on that one declaration; the typed replacement needs the type known in advance, which is precisely what is unknown here.

Local extras have to win. The app knows its own layout at the moment of the request, and every app that passes a proper `Int` or `Boolean` today must keep getting what it gets. With the local source tried first, such a value is returned before the server value is even converted. The signatures of `applyNativeOptions` and `applyAdaptiveSize` also stay as they are, so the core adapter, which calls both with the new request and the parameters, needs no change.

There is one subtle point about what "wins" means. For the banner width and height, the positive check sits outside the lookup, in the `takeIf { it > 0 }` that follows it. A local width of 0 is a readable number, so the lookup returns 0, the check rejects it, and the server width is not used. I want that behaviour: it gives the app a way to opt out of an adaptive size configured for the ad unit. Had I put the positive check inside the conversion, a local 0 would fall through to the server value and the app would have no way to say no. I spell this out in the comment, since it is easy to undo by accident.

Take a banner request whose local extras are empty and whose server parameters hold `adaptive_banner_width` as the text "320". Under the present lines the local lookup gives null, `bannerWidth` is null, and the format picks a fixed size. Under the new lines the local source is skipped, the server text is trimmed and parsed to 320, the positive check passes, and the width branch is taken. If the server parameters also hold `inline_adaptive_banner_max_height` as 100, `maxHeight` becomes 100 and the request gets an inline banner of 320 by 100.

Now take a native request where the app passes `cas_mute` as `false` and the ad unit says "true". Today the request gets `setMuted(false)`, and it still does, because `false` is a non-null result and ends the search. This is why the lookup compares with null and never treats the value itself as a condition. If the app passes nothing, today the request keeps its default, whereas the new lines call `setMuted(true)`.

For numbers I accept any `Number` whose value is whole and fits an `Int`. The conversion narrows with `toInt()` and keeps the result only if both sides are equal as doubles. A `Double` of 320.0 gives 320, while 320.5 is refused instead of being quietly cut down. A `Long` too large for an `Int` narrows to something different and is refused as well, and NaN never equals anything. An existing `Int` passes through unchanged, including negative ones, so the choices position receives the same values it receives now.

For flags I accept a `Boolean`, or the words true and false in any letter case with surrounding spaces trimmed. I deliberately don't read 1 and 0 or "yes" as flags. Treating every unknown word as false, as a lenient parser would, is worse than ignoring it: a typo in the ad unit would then actively unmute something. An unreadable value counts as missing, so an unreadable local extra lets the server parameter through, and if neither can be read the request keeps its default.

Ignoring a value silently is uncomfortable when the person who typed it is not the one running the app, so when debug logging is enabled the lookup writes a warning with the option name, the source and the value. That also covers local extras of a wrong type, which vanish without a trace today. With logging disabled nothing is written.

Width and maximum height are resolved independently, so they may come from different sources. An app that passes only a local width, on an ad unit that sets a maximum height, will now get an inline banner where it gets an adaptive one today. That follows from letting the ad unit set the height, it only happens once somebody configures that name, and a local height of 0 turns it off. A server width is also the same for every device, so whoever sets it should pick one that fits narrow screens, or let the app override it. I don't want to clamp it here, because nothing clamps the app's own width either.

The comments need to move with the behaviour. The one on the native options says an option applies only when its local extra exists with the expected type, which becomes false. The one on the banner size should name where the width and height come from and describe the opt-out. The overview at the top of the file gets a short clause about the reading order. I also use a null-safe access on the server parameters, so native and banner requests don't start failing if that bundle is ever absent.

A test should pin the precedence first: local 300 against server 320 gives 300, local 0 against server 320 gives a fixed size, and an absent local gives 320. Next come the conversions, with "320", " 320 ", a `Long` and 320.0 accepted, and 320.5, "wide" and an oversized `Long` ignored. For the flag, a local `false` must beat a server "true", and an unknown word must leave `setMuted` uncalled. Finally, a request with neither source filled should touch no native option and fall back to the size of its format, just as it does now.

@@ -3,7 +3,8 @@
  * instance, a verbose flag and a default reward. getOrCreateAdapter adds an adapter, takeLoadedAd
  * removes it and asks it for its ad, and keepLoadedAd puts one back so that one more take can
  * reach it. Other helpers turn MAX formats and parameters into mediation formats, banner sizes and
- * native options. fillAdInfo copies price and source data onto a MediationAd, either from a
+ * native options; those options are read from the local extras first and then from the server
+ * parameters. fillAdInfo copies price and source data onto a MediationAd, either from a
  * mediation ad or from a MaxAd.
  */
 package com.velvovik.adapters.applovin.core
@@ -39,6 +40,61 @@
 
     private fun removeAdapter(unitId: String): CoreAdapter? = adapters.remove(unitId)
 
+    /**
+     * Looks an option up by name, first in the local extras set by the app, then in the server
+     * parameters of the ad unit. The first value that read can convert is returned; a value it
+     * cannot convert counts as missing.
+     */
+    private fun <T : Any> findOption(
+        params: MaxAdapterParameters,
+        name: String,
+        read: (Any) -> T?
+    ): T? {
+        // The raw value is needed because its type is not known in advance.
+        @Suppress("DEPRECATION")
+        val sources = listOf(
+            "local extras" to params.localExtraParameters?.get(name),
+            "server parameters" to params.serverParameters?.get(name)
+        )
+        for ((source, raw) in sources) {
+            if (raw == null) continue
+            val value = read(raw)
+            if (value != null) return value
+            if (MediationApi.isLogEnabled()) Log.w("CAS.AI_C", "(DEBUG) Core adapter ignores $name in $source: $raw")
+        }
+        return null
+    }
+
+    /**
+     * Accepts whole numbers of any numeric type and numbers written as text. Fractions and values
+     * outside the Int range are not readable.
+     */
+    private fun findIntOption(params: MaxAdapterParameters, name: String): Int? {
+        return findOption(params, name) { value ->
+            when (value) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Accepts booleans and the words true and false in any letter case. Other text is not
+     * readable, so a typo never switches an option.
+     */
+    private fun findBooleanOption(params: MaxAdapterParameters, name: String): Boolean? {
+        return findOption(params, name) { value ->
+            when {
+                value is Boolean -> value
+                value !is String -> null
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
     fun getVerbose(): Boolean = verbose
 
     fun getDefaultReward(): MaxReward = defaultReward
@@ -194,14 +250,14 @@
     }
 
     /**
-     * Each option applies only when its local extra exists with the expected type; otherwise the
-     * request keeps its default.
+     * Each option applies only when a local extra or, failing that, a server parameter of that
+     * name holds a readable value; otherwise the request keeps its default.
      */
     fun applyNativeOptions(request: MediationRequest, params: MaxAdapterParameters) {
-        (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let {
+        findIntOption(params, "admob_ad_choices_placement")?.let {
             request.asNativeRequest().setChoicesPosition(it)
         }
-        (params.localExtraParameters?.get("cas_mute") as? Boolean)?.let {
+        findBooleanOption(params, "cas_mute")?.let {
             request.asNativeRequest().setMuted(it)
         }
     }
@@ -210,6 +266,10 @@
      * A positive adaptive_banner_width takes priority. With a positive max height it gives an
      * inline banner, otherwise an adaptive one sized through the context. Without a width, the MAX
      * format picks a fixed size, e.g. LEADER gives LEADERBOARD.
+     *
+     * Width and max height are looked up separately, each in the local extras and then in the
+     * server parameters. The positive check comes after the lookup, so an app can pass a local 0
+     * to switch off a value configured for the ad unit.
      */
     fun applyAdaptiveSize(
         request: MediationRequest,
@@ -217,11 +277,10 @@
         maxFormat: MaxAdFormat,
         context: Context
     ) {
-        val bannerWidth =
-            (params.localExtraParameters?.get("adaptive_banner_width") as? Int)?.takeIf { it > 0 }
+        val bannerWidth = findIntOption(params, "adaptive_banner_width")?.takeIf { it > 0 }
         if (bannerWidth != null) {
             val maxHeight =
-                (params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int)?.takeIf { it > 0 }
+                findIntOption(params, "inline_adaptive_banner_max_height")?.takeIf { it > 0 }
 
             if (maxHeight != null) {
                 request.asBannerRequest().setBannerSize(AdSize.getInlineBanner(bannerWidth, maxHeight))
